When a channel value first leaves the load-profile band, check writes one MIN or MAX event and stops looking at that object's values. It still moves lastCheck to the last value fetched. Any return to the band, and any later deviation in the same interval, is never recorded: there is no OK event and no opposite MIN or MAX. For longer intervals, such as after downtime, this loses real history. Please add an opt-in way to have every value in the interval checked. The default must behave exactly as it does today.

Inside check, each object's data values from getLastCheck() to now are compared against the profile point at the same timestamp. The band runs from tc.getValue()-min to tc.getValue()+max. When a corrected value falls below or above that band, and lastEvent is not already of that type, a MIN_CHANNEL_LP or MAX_CHANNEL_LP event is written and the loop breaks. The comment next to the break says so directly: the remaining values are not scanned, yet lastCheck still moves to the last fetched value. So whatever happens after the first deviation in that window is lost for good, because the next run starts after it.

Take a profile of 150 at three timestamps t1, t2 and t3, with min 20 and max 30, so the band is 130 to 180. The values are 120, 160 and 190. Today t1 gives a MIN event and the loop ends. lastCheck becomes t3, so the return to normal at t2 and the overshoot at t3 never produce events. What I want, when asked for, is MIN at t1, then OK at t2 (checkSetOK is true because lastEvent is MIN), then MAX at t3 (checkIsNotLastEvent passes because lastEvent is now OK).

One alternative the code suggests is to leave the break alone and set lastCheck to the timestamp of the event value, so the rest is read on the next run. That changes the stored lastCheck semantics and re-reads data every run. With one event per run it could also lag far behind. Another alternative is to drop the break outright. That silently changes what every existing monitoring type produces. MonitoringTypeMinMaxChannelLP builds the monitor with just the Monitoring argument, so the safe shape is an opt-in flag that defaults to false. The one-argument constructor then behaves as now, and the current caller keeps its behaviour unchanged.

I also avoid reading the switch from the monitoring parameters through getParaDouble. I do not know how a missing parameter is treated there. Relying on a new stored setting would touch saved configuration. A field with a setter, a getter and a second constructor keeps the choice inside the code that creates the monitor.

The flag needs care in the loop. Replacing break with nothing would fall through. After a MIN event the value is still tested against maxValue. Worse, checkSetOK would now see lastEvent as MIN and immediately write an OK event for the very value that just deviated. So when scanAll is set, each of the two branches ends with continue after writing, not a plain fall-through. The value that caused the event is then fully handled, and the next in-band value is what triggers OK. When scanAll is false, the break stays exactly where it is.

The existing repeat guards already keep the full scan from flooding events. checkIsNotLastEvent skips a value whose deviation matches lastEvent's type. checkSetOK only fires when lastEvent exists and is not OK. A run of low values yields one MIN, and a run of in-band values yields at most one OK. lastCheck handling after the loop is untouched: it still moves to the last fetched value when dataList is not empty. With the flag set, that is now fully accurate, because every fetched value has been looked at.

The comment about stopping after the first MIN or MAX event becomes conditional, so I reword it to say this happens unless scanAll is set. The field comment on scanAll explains what it changes. isMyEvent, getLastEvent and the event type codes stay as they are, so no stored format changes.

A test should pin down both modes with the example above. With the default constructor, the values 120, 160, 190 must give only the MIN event at t1, and lastCheck must be t3. With scanAll true, they must give MIN, OK and MAX in that order at t1, t2 and t3. It should also check that a value below the band never produces an OK for the same timestamp. Further cases: two consecutive low values give a single MIN in both modes, and values whose timestamps have no profile point are still skipped.

@@ -25,6 +25,20 @@
 	 * the stored history, then replaced by every event written.
 	 */
 	MonitoringEvent lastEvent = null;
+	/**
+	 * When true, check keeps scanning an object's values after a MIN or MAX event, so later OK and
+	 * opposite events in the same interval are written too. False keeps the old behaviour of
+	 * stopping at the first MIN or MAX event.
+	 */
+	boolean scanAll = false;
+	
+	/**
+	 * Creates the monitor and sets whether all values of the interval are checked.
+	 */
+	public MonitorMinMaxChannelLP(Monitoring monitoring, boolean scanAll){
+		this(monitoring);
+		this.scanAll = scanAll;
+	}
 	public MonitorMinMaxChannelLP(Monitoring monitoring){
 		super(monitoring);		
 	}
@@ -99,16 +113,23 @@
 								continue;
 							}
 							lastEvent = writeEvent("MIN_CHANNEL_LP",MonitoringEvent.EVENT_CHANNEL_LP_MINVALUE,monitoringObject,channel,t);
-							// After the first MIN or MAX event the remaining values are not
-							// scanned, yet lastCheck below still moves to the last fetched value.
-							break;
+							// Unless scanAll is set, the remaining values are not scanned after
+							// the first MIN or MAX event, yet lastCheck below still moves to the
+							// last fetched value.
+							if (!scanAll) {
+								break;
+							}
+							continue;
 						}
 						if (t.getCorrectedValue() > maxValue){							
 							if (!checkIsNotLastEvent(lastEvent,MonitoringEvent.EVENT_CHANNEL_LP_MAXVALUE)) {
 								continue;
 							}						
 							lastEvent = writeEvent("MAX_CHANNEL_LP",MonitoringEvent.EVENT_CHANNEL_LP_MAXVALUE,monitoringObject,channel,t);
-							break;
+							if (!scanAll) {
+								break;
+							}
+							continue;
 						}
 						// Zurückgesetzt
 						if (checkSetOK()){
@@ -155,6 +176,21 @@
 	}
 	
 	/**
+	 * Sets whether check scans all values of the interval instead of stopping at the first MIN or
+	 * MAX event.
+	 */
+	public void setScanAll(boolean scanAll){
+		this.scanAll = scanAll;
+	}
+	
+	/**
+	 * True when check scans all values of the interval.
+	 */
+	public boolean isScanAll(){
+		return scanAll;
+	}
+	
+	/**
 	 * Accepts the LP min, max and OK event types; every other type is rejected.
 	 */
 	public boolean isMyEvent(MonitoringEvent event){
